When a settings layout binds a view of the wrong type under one of the expected ids, `SwitchSettingsBinding.bind` fails with a bare cast error that does not say which id was at fault. The same happens when the root is not a LinearLayout. Separately, if the id being reported as missing is not a known resource, building the message throws `Resources.NotFoundException`, and the "Missing required view" report is lost.

bind's failures should always identify the offending view. A wrong type should name the id, the class found and the class expected. A missing view should still be reported when its id has no resource name.

bind walks eight child lookups in a fixed nested order. Before each lookup it stores the id it is about to try in `id`. When a lookup returns null, control drops out of the nest and the final lines turn `id` into a name with `getResources().getResourceName(id)`. They then throw a NullPointerException with "Missing required view with ID: " and that name. For absent views this works well. The weak spots are in two other failure paths.

The first is type. Six of the lookups are cast on the spot: the four switches to LabeledSwitchView, the button to MaterialButton and the description to TextView. If a layout puts, say, a plain TextView under `switchActionId`, the cast `(MaterialButton) ViewBindings.findChildViewById(view, id)` throws a ClassCastException. The runtime message says roughly that TextView cannot be cast to MaterialButton. It never names the id, so whoever reads it has to search the layout for which child is wrong. That is exactly the information this class exists to supply for missing views. The root has the same problem: `(LinearLayout) view` in the return throws an anonymous cast failure.

The second is the name lookup itself. The comment above it says that `getResourceName` throws `Resources.NotFoundException` if the id is not a known resource. In that case the NullPointerException describing the missing view is never built. The caller gets a resource error that points at the message formatting rather than at the missing child. An id value of 0, for example, reaches the throw line and fails inside `getResourceName` instead of reporting "Missing required view with ID: 0x0".

I want one small helper that looks a child up and checks its type, and one that turns an id into a printable name. The typed helper, `findTyped(root, id, type)`, calls `ViewBindings.findChildViewById` as today. It returns null when nothing is found, so the nest still treats that as missing. It uses `type.isInstance` and `type.cast` for the check. When something is found but is the wrong type, it throws a ClassCastException that reads "View with ID: <name> is <found class>, expected <type>". Keeping the exception type as ClassCastException means nothing that catches it today behaves differently; only the message gets better. The naming helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`.

The code suggests two other routes, and I reject both. One is to wrap the whole nest in a try that catches ClassCastException and rethrows with the current `id`. That would also catch the root cast, where `id` still holds `switchLastId` and would name the wrong thing. It also hides which expression actually failed. The other is to use instanceof and treat a wrong-typed child as absent, which keeps the existing message. That would report a view as missing when it is plainly present, which is a worse diagnosis than today's. A per-lookup check at the point of lookup keeps the nest's order and makes each message precise.

The separator and divider stay on `ViewBindings.findChildViewById` directly. They are held as plain View, so any view is acceptable and there is nothing to check. The comment beside the separator lookup talks about "no cast". I reword it to "no type check" so it stays true once the other lookups stop casting.

The root check stays where the cast was, after all eight children are found. That preserves today's order of failures: a missing or wrong-typed child is still reported before a wrong root. Before the return I test `view instanceof LinearLayout` and throw a ClassCastException naming the root's class and LinearLayout. The cast in the constructor call then cannot fail. The comment above it changes to describe the check and its message.

The ordering promise in the bind javadoc still holds, because `findTyped` throws at the same point in the sequence where the cast used to. If the third switch is a wrong type and the last switch is absent, the error names the third switch's id. It is now a ClassCastException rather than a NullPointerException, and lookups stop there. The wrong-type check also calls `describeId`, so an unknown id in that path cannot throw `Resources.NotFoundException` either. I add a sentence on typed failures to that javadoc. I also update the class header comment, which currently promises only a NullPointerException naming the id, so that it mentions the hex fallback and the ClassCastException for a wrong child or root.

Here are two concrete cases. First, all eight children are present and a TextView sits under `switchActionId`. Today the error is a bare ClassCastException about TextView and MaterialButton. Afterwards it reads "View with ID: " followed by the resource name of `switchActionId`, then " is android.widget.TextView, expected com.google.android.material.button.MaterialButton". Second, `switchFirstId` holds 0 and nothing matches. Today `getResourceName(0)` throws `Resources.NotFoundException`. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x0". A negative id prints as its unsigned hex form, which is still unambiguous.

On success nothing changes. The same eight views are found in the same order and passed to the same constructor, and `getRoot` still returns the LinearLayout. ScrollIncludeBinding and ScrollFormBinding6 both call `SwitchSettingsBinding.bind` and use the returned holder. They compile and behave as before for valid layouts. Only their failure messages improve, plus the NullPointerException that now replaces `Resources.NotFoundException` when an id has no resource name.

Tests should pin down four things. A wrong-typed child under each typed id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed child is reported ahead of a later missing one. A non-LinearLayout root with all children present yields the root message. An unknown id produces the hex form in the "Missing required view" message instead of a resource exception. A fully valid layout should also bind with every field set, to confirm the happy path is unchanged.

@@ -2,11 +2,14 @@
  * Gives typed access to a LinearLayout settings section with four LabeledSwitchView toggles, a
  * MaterialButton, a description text and two plain divider views. There is no inflate method, so
  * the root must be created elsewhere and passed to bind. bind looks up the eight children by id
- * and returns the holder, or throws a NullPointerException naming the first id it could not find.
+ * and returns the holder, or throws a NullPointerException naming the first id it could not find
+ * (by resource name, or by hex value when the id is not a known resource). A child or root of the
+ * wrong type fails with a ClassCastException that names what was found and what was expected.
  * getRoot returns the LinearLayout; the other views are reached through the public fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,37 +52,43 @@
      * Eight lookups run nested: first switch, second switch, separator, third switch, button,
      * divider, description, last switch. id changes before each, so only the first failing id is
      * reported. For example, with the third and last switches both absent, the error names the
-     * third switch's id because lookups stop there.
+     * third switch's id because lookups stop there. A child found under one of these ids but of
+     * the wrong type fails at that point with a ClassCastException that names the id, the class
+     * found and the class expected, instead of a bare cast failure.
      */
     public static SwitchSettingsBinding bind(View view) {
         int id = ResourceIds.switchFirstId;
-        LabeledSwitchView firstSwitch = (LabeledSwitchView) ViewBindings.findChildViewById(view, id);
+        LabeledSwitchView firstSwitch = findTyped(view, id, LabeledSwitchView.class);
         if (firstSwitch != null) {
             id = ResourceIds.switchSecondId;
-            LabeledSwitchView secondSwitch = (LabeledSwitchView) ViewBindings.findChildViewById(view, id);
+            LabeledSwitchView secondSwitch = findTyped(view, id, LabeledSwitchView.class);
             if (secondSwitch != null) {
                 id = ResourceIds.switchSeparatorId;
-                // Separator and divider are held as plain View, so no cast is applied to them.
+                // Separator and divider are held as plain View, so no type check is applied to them.
                 View separatorView = ViewBindings.findChildViewById(view, id);
                 if (separatorView != null) {
                     id = ResourceIds.switchThirdId;
-                    LabeledSwitchView thirdSwitch = (LabeledSwitchView) ViewBindings.findChildViewById(view, id);
+                    LabeledSwitchView thirdSwitch = findTyped(view, id, LabeledSwitchView.class);
                     if (thirdSwitch != null) {
                         id = ResourceIds.switchActionId;
-                        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                        MaterialButton actionButton = findTyped(view, id, MaterialButton.class);
                         if (actionButton != null) {
                             id = ResourceIds.switchDividerId;
                             View dividerView = ViewBindings.findChildViewById(view, id);
                             if (dividerView != null) {
                                 id = ResourceIds.switchDescriptionId;
-                                TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView descriptionView = findTyped(view, id, TextView.class);
                                 if (descriptionView != null) {
                                     id = ResourceIds.switchLastId;
-                                    LabeledSwitchView lastSwitch = (LabeledSwitchView) ViewBindings.findChildViewById(view, id);
+                                    LabeledSwitchView lastSwitch = findTyped(view, id, LabeledSwitchView.class);
                                     if (lastSwitch != null) {
-                                        // The root cast to LinearLayout runs only after all eight
+                                        // The root type check runs only after all eight
                                         // children are found; a root of another type throws
-                                        // ClassCastException here.
+                                        // ClassCastException naming the class found.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                                    + ", expected " + LinearLayout.class.getName());
+                                        }
                                         return new SwitchSettingsBinding((LinearLayout) view, firstSwitch, secondSwitch, separatorView, thirdSwitch, actionButton, dividerView, descriptionView, lastSwitch);
                                     }
                                 }
@@ -89,10 +98,39 @@
                 }
             }
         }
-        // getResourceName converts the missing id to its package:type/entry form and throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
+        // describeId converts the missing id to its package:type/entry form, or to its hex value
+        // if the id is not a known resource, so the missing view is still reported.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Looks up the child with the given id and checks it against the expected type. Returns null
+     * when no child has the id, so bind reports it as missing; throws a ClassCastException naming
+     * the id, the class found and the class expected when a child has the id but the wrong type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or "0x" followed by its hex value when the id is
+     * not a known resource.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
